When a command listener is stopped, its after-shutdown step runs as soon as the accept loop ends, even if connections accepted earlier are still being handled. A client can lose its reply, or a command can run while things it needs are torn down. A listener should be able to ask for a bounded wait, in milliseconds, so that open connections can finish before that step runs. If the time runs out, shutdown goes ahead and a warning says how many connections are left. Listeners that do not ask for this must stop exactly as they do today.

The accept loop in `listen` hands every accepted socket to a fresh thread that calls `handleConnection`, and then forgets about it. No reference to the thread is kept and nothing is counted. When `shutdown` clears `cont` and closes the server socket, the blocked accept throws, the finally block resets `listening`, and `doAfterShutdown` runs immediately. At that moment the class has no idea whether zero or five handler threads are still working.

That matters because `doAfterShutdown` is the hook where a subclass cleans up, and `AgentExe` does override it. I have not checked what its cleanup does, but it probably releases things that a running command could still be using, or ends the process. The most natural victim is the very command that asks for the stop: if a handler thread triggers the shutdown, it probably still has its own reply to write while the listening thread is already in the cleanup step.

Take a handler that needs another 800 ms when the server socket is closed. Under the present lines `doAfterShutdown` starts at once, so the handler spends those 800 ms racing against the cleanup. With a drain timeout of 5000, the listening thread waits roughly 800 ms, is woken when the count reaches zero, and only then calls `doAfterShutdown`. With the same timeout and a handler that needs 9000 ms, the wait gives up after about 5000 ms, logs a warning that 1 connection is still open, and carries on.

The smallest thing that supports this is a counter guarded by a lock, plus a timed wait on the same lock. I considered keeping the threads in a list and joining them, but then finished threads have to be pruned on every accept, and the timeout has to be shared out across several joins. An executor with `awaitTermination` would also work, yet it replaces the simple one-thread-per-connection model and brings pool and thread-lifetime decisions that nobody needs here. A counter leaves the threading as it is.

Where the counting happens is important. The increment has to be on the accepting thread, before the new thread starts. If the handler thread counted itself in, a shutdown right after the accept could see zero while a handler was about to begin, and the wait would be skipped. The decrement belongs in a finally around `handleConnection`, so that anything thrown out of the handler still releases its slot. If starting the thread itself fails, the slot stays taken, but the loop is then leaving with that error anyway and the wait is bounded, so the cost is at most one full timeout.

The wait goes in the finally block of `listen`, between resetting `listening` and calling `doAfterShutdown`. Putting it into `shutdown` would be wrong: that method may well be called from a handler thread, which would then wait for its own connection to finish. On the listening thread there is no such self-wait, and `isListening` already reports false while the draining goes on, which is truthful because nothing is accepted any more. A handler that itself blocks until the cleanup is over would use up the whole timeout, so a subclass that turns this on should be checked for that.

The option has to be off by default. `AgentExe` and `MonitorExe` both go through `startListener`, and neither asks for a delay today, so the field starts at zero and zero or less returns before any waiting. This mirrors `listenPort`, where zero also means unset. The counter is maintained regardless, which costs one brief lock at each end of a connection. The setter is meant to be called before `startListener`, just as the port is set up front, so I add no extra synchronisation for the timeout.

The timed wait has a few traps. `Object.wait(0)` means wait forever, so the loop must check that the remaining time is positive before each call. Wake-ups can be spurious, or come while the count is still above zero, so the remaining time is recomputed each round from the start. I use `System.nanoTime` for that, because a wall-clock adjustment during shutdown should not stretch or cut the wait. If the listening thread is interrupted, I restore the interrupt flag and stop waiting, so the after-shutdown step still runs and the exception coming from accept is not replaced by another one.

The comment on `shutdown` says that the loop leaves through its finally block and `doAfterShutdown` runs. That stays roughly right but now leaves out the possible pause, so it should mention the drain timeout.

A test should use a small subclass whose command blocks on a latch and whose `doAfterShutdown` records that it ran. With a generous timeout, the hook must not have run before the latch is released and must run soon after. With a short timeout and the latch held, the hook must run anyway once the time is up. With the default of zero, it must run without waiting for the latch at all.

@@ -37,6 +37,15 @@
 	protected String logPrefix = CmnUtil.getClassName(this);
 	protected AgntConfig config = null;
 	private boolean listening = false;
+	/**
+	 * Zero means no waiting: listen goes straight on to doAfterShutdown when the loop ends.
+	 */
+	private int drainTimeoutMsec = 0;
+	/**
+	 * Connections accepted but not finished yet; guarded by connLock.
+	 */
+	private int activeConnections = 0;
+	private final Object connLock = new Object();
 
 	public int getListenPort() {
 		return listenPort;
@@ -44,6 +53,18 @@
 
 	public void setListenPort(int listenPort) {
 		this.listenPort = listenPort;
+	}
+
+	public int getDrainTimeoutMsec() {
+		return drainTimeoutMsec;
+	}
+
+	/**
+	 * Sets how long a stopping listener waits for open connections before doAfterShutdown runs.
+	 * Call it before startListener; zero or less turns the waiting off.
+	 */
+	public void setDrainTimeoutMsec(int drainTimeoutMsec) {
+		this.drainTimeoutMsec = drainTimeoutMsec;
 	}
 
 	protected abstract Logger mylogger();
@@ -81,7 +102,8 @@
 	
 	/**
 	 * Closing the server socket makes a blocked accept throw, so the listen loop exits through its
-	 * finally block and doAfterShutdown runs.
+	 * finally block, which waits up to the drain timeout for open connections and then runs
+	 * doAfterShutdown.
 	 */
 	protected void shutdown() {
 		this.cont = false;
@@ -110,10 +132,16 @@
 				if (sock != null) {
 					// One thread per connection keeps a slow client from holding up the next
 					// accept.
+					// Counted before the thread starts, so a shutdown right after the accept sees it.
+					connectionOpened();
 					new Thread() {
 						@Override
 						public void run() {
-							handleConnection(sock);
+							try {
+								handleConnection(sock);
+							} finally {
+								connectionClosed();
+							}
 						}
 					}.start();
 				}
@@ -122,7 +150,47 @@
 			if (listening) {
 				listening = false;
 			}
+			awaitConnections();
 			doAfterShutdown();
+		}
+	}
+
+	private void connectionOpened() {
+		synchronized (connLock) {
+			activeConnections++;
+		}
+	}
+
+	private void connectionClosed() {
+		synchronized (connLock) {
+			activeConnections--;
+			connLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no connection is open or the drain timeout has passed, whichever comes first.
+	 */
+	private void awaitConnections() {
+		if (drainTimeoutMsec <= 0) {
+			return;
+		}
+		long start = System.nanoTime();
+		long left = drainTimeoutMsec;
+		synchronized (connLock) {
+			// wait(0) would block forever, so the remaining time is checked first.
+			while (activeConnections > 0 && left > 0) {
+				try {
+					connLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = drainTimeoutMsec - (System.nanoTime() - start) / 1000000L;
+			}
+			if (activeConnections > 0) {
+				mylogger().warn(logPrefix + ".listen: connections still open=" + activeConnections);
+			}
 		}
 	}
 
